When the free-tips list fails to load, the tab gives the user almost nothing to go on. The old rows are already gone, so if the request times out, the device is offline, or the response can't be read, the user sees a blank area under the banner. If the request can't even be built, the spinner keeps turning forever. The tab should say in the empty area why nothing is shown and invite a pull-down retry. A later successful load must bring back the normal empty-state text rather than leaving a stale error message.

LoadData starts the spinner, clears matchListFree, installs a fresh MatchAdapter over the emptied list and queues the POST. Only the success path ever touches the empty-state TextView. When the list is empty it shows tvEmptyRecyclerTodayFree and hides the RecyclerView. When rows exist it does the reverse. The three failure routes behave differently. The JSONException catch inside onResponse and the Volley onErrorResponse both do nothing but call swipeRefreshLayout.setRefreshing(false). The outer catch, which covers building the body and queueing the request, only shows a toast and never stops the spinner at all.

The cause is simple. Failure never sets the visibility of the text or the list. Take a first load that succeeds with rows, leaving the text GONE and the list VISIBLE. If the user then pulls to refresh with no connection, the list is cleared at once and the error listener stops the spinner. The result is an empty, visible RecyclerView with the explanatory text still hidden. The offline toast at the top of LoadData is gone within seconds. After that nothing on screen says what happened or what to do.

I want the failure routes to share one small helper that stops the spinner, puts a message into tvEmptyRecyclerTodayFree and, when matchListFree is empty, shows that text in place of the list. That is the same visibility rule the success path uses. Reusing the existing empty-state view keeps the layout untouched. A dialog or a persistent toast would need more lifecycle handling in a fragment that already leans on the application context for its toasts.

The messages should say what went wrong where Volley lets me tell. NoConnectionError becomes "There is no internet connection. Pull down to try again." and TimeoutError becomes "The server did not respond in time. Pull down to try again." Everything else, including a JSONException and a failure before queueing, becomes "The list could not be loaded. Pull down to try again." That last text is used in three places, so I keep it in one private constant. SaveGoogleLogin's error listener already sorts Volley errors by type. Following that habit needs no new import, because TimeoutError and NoConnectionError are already imported.

The harder part is recovery. For an empty list, the success path sets the text only when the server sends a non-empty Message, and otherwise leaves whatever text is there. Say a failed load leaves "There is no internet connection…" in the view, and the next load succeeds with zero rows and an empty Message. That stale error would then be shown as if it were the server's word. So I capture the layout's original text in onCreateView, right after the view is found, and keep a flag that is set whenever the error helper writes its text. On any parsed response I check that flag before applying the server message. If it is set, I restore the captured text and clear the flag. I deliberately do not reset the text on every success. Today, after a load with rows writes the long welcome text into the view, a later empty load with no message shows that welcome text. Resetting every time would change that existing behaviour, which is not part of this task.

Where rows already exist, the helper leaves visibility alone. That can only happen when a JSONException is thrown after some rows were added, for example if "Message" is missing. The text is still written and the flag still set, so the next good response restores the default. The outer catch keeps its existing toast and now also calls the helper. That finally stops the spinner on that route too, since LoadData had turned it on with setRefreshing(true).

The false-Result branch stays as it is. It shows its toast and then falls through to the normal empty handling, so it can still display a server message. The JSONException path still skips loadRewardedVideoAd, which means no new tap listener is wired after a parse failure, exactly as before. With an empty list there is nothing to tap anyway. The rewarded unlocking, the purchase check and the ban handling are not touched.

Some comments become false and must change. The one before matchListFree.clear() says a failed request leaves the list empty, and it should now also mention the failure text. The note that lists where the spinner is stopped has to include the new helper. The outer catch comment should say it now updates the empty area as well as showing the toast.

A test should pin down the offline case. After a failed load, tvEmptyRecyclerTodayFree must be VISIBLE with the no-connection text, recyclerViewFree must be GONE and the spinner must not be refreshing. A following successful empty response with a blank Message must show the layout's original text, not the error. A successful response with rows must still hide the text and show the list. onRefresh, which tests already call directly, keeps its behaviour and simply reaches the new failure handling through LoadData.

@@ -101,6 +101,16 @@
     private String UserAppIds;
     TextView tvEmptyRecyclerTodayFree;
     /**
+     * Text the empty-state view has in the layout, restored by the first parsed response after a
+     * failed load so that a stale failure message is not shown as the server's empty text.
+     */
+    private CharSequence mEmptyTextDefault;
+    /**
+     * True while tvEmptyRecyclerTodayFree holds a failure message written by showLoadError.
+     */
+    private boolean mShowingLoadError;
+    private static final String LOAD_ERROR_TEXT = "The list could not be loaded. Pull down to try again.";
+    /**
      * Billing binder. It is null until onServiceConnected, is set back to null on disconnect, and
      * is what CheckSignFromGoogle and GetPrice call through.
      */
@@ -142,6 +152,7 @@
         UserAppIds = userDto.getUserAppIds();
 
         tvEmptyRecyclerTodayFree = mRootView.findViewById(R.id.tvEmptyRecyclerTodayFree);
+        mEmptyTextDefault = tvEmptyRecyclerTodayFree.getText();
 
         RecyclerView.LayoutManager mLayoutManagerFREE = new LinearLayoutManager(mContext);
         recyclerViewFree = mRootView.findViewById(R.id.recycler_viewFree);
@@ -364,7 +375,7 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Clearing before the adapter swap removes old rows at once. If the request fails, the
-        // list stays empty.
+        // list stays empty and showLoadError puts the reason in the empty-state text.
         matchListFree.clear();
 
         mAdapterFree = new MatchAdapter(matchListFree, mContext, EUserAppIndex.T_FREE, userDto.isAnyPurchased());
@@ -453,6 +464,13 @@
                                 // emptied list.
                                 mAdapterFree.notifyDataSetChanged();
 
+                                // A failure message left by an earlier load gives way to the
+                                // layout's own empty text before the server message is applied.
+                                if (mShowingLoadError) {
+                                    tvEmptyRecyclerTodayFree.setText(mEmptyTextDefault);
+                                    mShowingLoadError = false;
+                                }
+
                                 // A non-empty server message replaces the empty-state text. When
                                 // rows exist, that text is overwritten and hidden below.
                                 String strMessage = jsonObjectResult.getString("Message");
@@ -471,8 +489,8 @@
                                     recyclerViewFree.setVisibility(View.VISIBLE);
                                 }
 
-                                // The spinner is stopped here, in the JSONException catch and in
-                                // the Volley error listener.
+                                // The spinner is stopped here, or by showLoadError on the
+                                // JSONException, Volley error and queueing failure routes.
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 recyclerViewFree.setNestedScrollingEnabled(false);
@@ -483,22 +501,44 @@
                                 loadRewardedVideoAd();
 
                             } catch (JSONException e) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                showLoadError(LOAD_ERROR_TEXT);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (error instanceof NoConnectionError) {
+                                showLoadError("There is no internet connection. Pull down to try again.");
+                            } else if (error instanceof TimeoutError) {
+                                showLoadError("The server did not respond in time. Pull down to try again.");
+                            } else {
+                                showLoadError(LOAD_ERROR_TEXT);
+                            }
                         }
                     });
 
             VolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
 
         } catch (Exception ex) {
-            // Covers failures while building the body or queueing the request, and shows one
-            // generic message.
+            // Covers failures while building the body or queueing the request. It shows one
+            // generic toast and also stops the spinner and fills the empty-state text.
             Toast.makeText(mContext, "There is a connection problem.Please try again.", Toast.LENGTH_LONG).show();
+            showLoadError(LOAD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Stops the spinner and writes the failure message into the empty-state text. With no rows
+     * listed, the text is shown in place of the list, as the success path does for an empty list.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        tvEmptyRecyclerTodayFree.setText(message);
+        mShowingLoadError = true;
+
+        if (matchListFree.isEmpty()) {
+            tvEmptyRecyclerTodayFree.setVisibility(View.VISIBLE);
+            recyclerViewFree.setVisibility(View.GONE);
         }
     }
 
